Sign-in sessions whose issue time comes from the server as a plain epoch number, in seconds or milliseconds, lose that time when converted to an AuthSession. The same happens on many runtimes to an ISO timestamp that carries an offset such as +08:00 instead of Z. In these cases the session is stamped with the local clock, so its expiry is measured from the moment of decoding rather than from when the server issued it. The conversion should accept these common forms and keep the true issue time. Text that really is unreadable should still fall back to the current time.

Today toAuthSession reads the clock first, trims issuedAt, and treats an empty result as missing. It then hands the text to Instant.parse inside a try block. Any exception is wrapped as a Failure, the Failure maps to null, and the current-time value stays in place. The existing comment even names the bare epoch number as a case that throws. So this weakness is written down, but it is not handled: a server that sends "1714550400" gets the same treatment as one that sends garbage.

That matters because of how the result is used. AuthSession receives expiresInSeconds unchanged and the issue time in milliseconds, so the expiry is probably computed as issuedAtMs plus the lifetime. If issuedAtMs silently becomes "now", every unparsed session looks freshly issued at decode time. A token issued an hour earlier with a 3600-second lifetime would look valid for another full hour. The app would then go on using a token the server already considers expired, and every request in that window risks an authentication failure. The refresh would also happen too late.

Offset timestamps have a related problem. Instant.parse uses the ISO instant format. On older Java runtimes, and probably on many Android releases, that format accepts only the Z designator. So "2024-05-01T08:00:00+08:00" is a perfectly well-defined instant, but it throws there and also ends up as "now". Newer runtimes accept the offset, so the same server response can behave differently depending on where the app runs. I want the result not to depend on the runtime.

I will keep the outer structure of toAuthSession intact: the early clock read, the trim, the empty check, the try block that turns any throwable into a Failure, and the null mapping. Only the expression inside the try changes. It will call a small private helper, parseIssuedAtMillis, which returns epoch milliseconds or throws. This keeps the single fallback path the comments describe, and anything the helper cannot read still lands on the current time exactly as before. The comment inside the try needs rewording, since a bare epoch number no longer throws. Its new examples are text such as "yesterday" or a date-time without a zone.

The helper first checks whether the trimmed text is made only of ASCII digits. If it is, it parses it with Long.parseLong and decides the unit by magnitude. Values at or above 100,000,000,000 are taken as milliseconds, and smaller ones as seconds multiplied by 1000. That boundary is safe in both directions. As seconds, 10^11 lies past the year 5000, so no real issue time in seconds reaches it. As milliseconds, the same number is early 1973, so no real issue time in milliseconds falls below it. Multiplying a value under 10^11 by 1000 stays far below Long.MAX_VALUE, so the conversion cannot overflow. A digit string too long for a long makes parseLong throw NumberFormatException, which the outer try catches, so it falls back to now.

I deliberately do not accept a sign or a decimal point. A negative issue time or a fractional epoch is not something a token endpoint plausibly sends. Accepting them would widen what counts as valid without a clear reason, and they keep falling back as they do now. The digit check is written by hand rather than with a regular expression, to stay within plain standard-library calls. It also rejects the empty string, though the caller already filters that out.

For non-numeric text, the helper tries Instant.parse first. Every string that parses today therefore gives exactly the same milliseconds as before, including the edge cases the instant format handles in its own way. Only when that throws DateTimeParseException does it try OffsetDateTime.parse and convert through toInstant. I considered using OffsetDateTime alone, since the ISO offset format also accepts Z. But putting Instant first means nothing that works today can change. If OffsetDateTime also fails, its exception propagates into the existing try and becomes a Failure.

I catch DateTimeParseException in the helper rather than Throwable, so that only a genuine format rejection triggers the second attempt. Anything stranger still goes straight to the outer catch. That needs an import of java.time.format.DateTimeParseException next to java.time.OffsetDateTime. Both sit beside the existing java.time.Instant import.

Two examples make the difference concrete. With issuedAt "1714550400", the current code throws in Instant.parse, and issuedAtMs stays at System.currentTimeMillis(). The new code sees only digits, finds the value below the threshold, and yields 1714550400000. For "1714550400000", the value is at or above the threshold and is kept as 1714550400000. With issuedAt "2024-05-01T08:00:00+08:00" on a runtime whose instant parser rejects offsets, the current code falls back to now. The new code gets 2024-05-01T00:00:00Z from OffsetDateTime, which is 1714521600000. For "2024-05-01T00:00:00Z" both versions give 1714521600000 through Instant.parse.

One edge case deserves a decision: "0". It is all digits and below the threshold, so it becomes 0 milliseconds, the start of 1970, and the session looks long expired. I accept that. Treating a nonsensical issue time as old forces a refresh, which is the safe direction. Treating it as now would quietly extend the token's life, which is the very problem being fixed. A date-time with no zone, such as "2024-05-01T08:00:00", still fails both parsers and falls back to now. Without a zone its instant cannot be known, so there is no correct value to take.

Nothing about the wire format changes. issuedAt stays a nullable string element at index 3, serialize writes it back exactly as received, and the seen-mask constructor, defaults, equals, hashCode and toString are untouched. The client's decode path hands the decoded session straight to toAuthSession. It compiles as before and gets the same AuthSession for every input that parsed before. Only inputs that used to fall back to the clock now carry their real issue time.

Some comments must be made true again. The class header says toAuthSession parses issuedAt into epoch milliseconds without saying which forms, so it should list the three accepted forms. The line above toAuthSession should say the fallback now applies only when none of those forms matches. The comment inside the try should stop naming the bare epoch number as a failure. The comments on the Failure mapping and on the unit mismatch between seconds and milliseconds stay accurate as written.

A test should pin down several cases. A seconds string and a milliseconds string must give the same instant. An offset string must equal its UTC equivalent. A Z-suffixed string must keep its current result. A value just below the threshold must be read as seconds and one at the threshold as milliseconds. Garbage, a zoneless date-time, a signed number and an overlong digit string must all yield a time between the clock readings taken around the call. Whitespace around a numeric value must still be trimmed before the digit check.

@@ -2,7 +2,9 @@
  * Holds a sign-in result: an access token, a refresh token, an expiry in seconds, an optional
  * issue time as text and a user profile. It converts this to and from a kotlinx.serialization
  * structure. toAuthSession turns it into an AuthSession and parses issuedAt into epoch
- * milliseconds. The seen-mask constructor is the class's only constructor, so instances come
+ * milliseconds, accepting an ISO-8601 instant, an ISO-8601 date-time with an offset or a plain
+ * epoch count in seconds or milliseconds. The seen-mask constructor is the class's only
+ * constructor, so instances come
  * through the $serializer. That constructor requires accessToken, refreshToken and user, and
  * defaults expiresInSeconds to 3600 and issuedAt to null. serialize leaves out those two elements
  * when they hold these defaults.
@@ -22,6 +24,8 @@
 import text.StringsKt;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -65,7 +69,8 @@
      */
     public final CloudUserProfile user;
 
-    // Falls back to the current time when issuedAt is missing, blank or unparsable.
+    // Falls back to the current time when issuedAt is missing, blank or in none of the forms that
+    // parseIssuedAtMillis accepts.
     public static AuthSession toAuthSession(CloudAuthWireSession session) {
         // The clock is read before parsing, so every fallback path ends with this value.
         long issuedAtMs = System.currentTimeMillis();
@@ -81,10 +86,10 @@
                 if (string != null) {
                     Object parsed = null;
                     try {
-                        // Any text that Instant.parse rejects, such as a bare epoch number, throws
-                        // here; the exception is caught and wrapped as a Failure instead of
-                        // escaping.
-                        parsed = Long.valueOf(Instant.parse(string).toEpochMilli());
+                        // Text in none of the accepted forms, such as "yesterday" or a date-time
+                        // without a zone, throws here; the exception is caught and wrapped as a
+                        // Failure instead of escaping.
+                        parsed = Long.valueOf(parseIssuedAtMillis(string));
                     } catch (Throwable th) {
                         parsed = ResultKt.createFailure(th);
                     }
@@ -101,6 +106,46 @@
         // milliseconds, so the two arguments use different units.
         return new AuthSession(session.accessToken, session.refreshToken, session.expiresInSeconds, issuedAtMs,
                 session.user);
+    }
+
+    // Epoch counts at or above this bound are read as milliseconds, smaller ones as seconds.
+    // 100_000_000_000 seconds lies past the year 5000, while the same count in milliseconds is
+    // early 1973, so no realistic issue time falls on the wrong side.
+    private static final long EPOCH_MILLIS_THRESHOLD = 100_000_000_000L;
+
+    // Reads trimmed, non-empty issuedAt text as epoch milliseconds. Accepted forms are an ISO-8601
+    // instant ("2024-05-01T00:00:00Z"), an ISO-8601 date-time with an offset
+    // ("2024-05-01T08:00:00+08:00") and an unsigned epoch count in seconds ("1714521600") or
+    // milliseconds ("1714521600000"). Anything else throws, so the caller keeps its current-time
+    // fallback.
+    private static long parseIssuedAtMillis(String text) {
+        if (isEpochNumber(text)) {
+            // A digit string too long for a long throws NumberFormatException here.
+            long value = Long.parseLong(text);
+            // Values below the threshold are at most about 10^11 seconds, so multiplying by 1000
+            // cannot overflow.
+            return value >= EPOCH_MILLIS_THRESHOLD ? value : value * 1000L;
+        }
+        try {
+            // Instant.parse comes first so that every text accepted before keeps its exact result.
+            return Instant.parse(text).toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // Some runtimes accept only the Z designator in Instant.parse; an explicit offset is
+            // read here instead. A failure here propagates to the caller.
+            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+        }
+    }
+
+    // True when text is non-empty and made only of the ASCII digits 0 to 9; signs, decimal points
+    // and exponents are not accepted.
+    private static boolean isEpochNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     @Override
